When the Fuliza alert on the paybill screen is closed with its plain close button, anything other than "continue" or the Fuliza button, the handler only dismisses the dialog. The fragment that built the handler is never told that the user backed out, so it cannot reset the payment flow or react in any other way. The handler should take an optional follow-up action that runs when the user closes the alert that way, even if the dialog is already gone. Existing callers that pass no follow-up must behave exactly as they do today.

This class is the click handler for the action button of the Fuliza alert shown on the paybill screen. `handleAlert` resolves the button's text from `getActionButtonTextRes()` on the `AlertDialogMessage` held in `$it.second`. It then compares that text with two known strings and takes one of three paths. If the text matches `continue_button_text`, it calls `onContinueSelected()` on the view model and starts Hakikisha through `PaybillFragment.access$initHakikisha`. If it matches `fuliza_button_text`, it dismisses the alert and navigates to `fuliza_nav_graph`. Anything else falls through to a last path that fetches `getAlertDialog()`, returns early when it is null, and otherwise dismisses it.

The first two paths each lead somewhere: a view-model call, or navigation. The last path leads nowhere. It closes the dialog and stops. The fragment that created this handler has no way to learn that the user declined. Everything it knows about the outcome comes from the view model and from the navigation in the other two paths. A "no thanks" leaves no trace at all. If the fragment wants to clear a pending amount, re-enable a pay button, or reset its own state after a refusal, it has nothing to hook into.

What I want is an optional follow-up supplied when the handler is built. It runs only on that last path. The lambda already implements `Function0` and imports `kotlin.Unit`, so a `Function0<Unit>` is the natural shape for it. It needs no new import and matches how the surrounding code passes callbacks around. I store it in a new field next to `$it`, `$viewModel` and `this$0`, following the same dollar-prefixed naming.

Construction has to stay compatible. The fragment probably creates this lambda inside `setFulizaObserver` with the existing three-argument constructor. So I keep that signature and have it delegate to a new four-argument constructor, passing null for the follow-up. The four-argument constructor does what the old one did (`super(0)` and the three assignments) and also stores the callback. Every existing call site keeps compiling and gets a handler whose follow-up is null.

I considered calling the follow-up from `invoke()` after `handleAlert()` returns. That does not work, because `invoke()` cannot tell which path `handleAlert` took, and the follow-up belongs only to the decline path. Firing it after "continue" or after the Fuliza navigation would tell the fragment the user backed out when they did the opposite. It also has to run before `invoke()` returns. The follow-up therefore belongs inside the last path of `handleAlert` itself.

The one structural change in that path concerns the early return. Today `if (alertDialog2 == null) { return; }` skips everything after it. If I only append a call after `alertDialog2.dismiss()`, the follow-up would never run when the dialog reference is already null, for example if the dialog closed itself or the fragment cleared it. The user's choice is the same either way, so the follow-up should run in both cases. I invert the check to `if (alertDialog2 != null)` and move the dismissal, along with the existing `callCount`/`callMirror` bookkeeping, inside it. The follow-up then runs after that block on both paths. The bookkeeping still runs only when the dialog was present, exactly as now.

To keep the null check on the optional callback out of the branch logic, I put it in a small private method, `notifyDismissed`. It reads the field into a local, returns if it is null, and otherwise calls `invoke()`. This reads like the file's existing null-then-return style, the same style the dismissal code already uses for `getAlertDialog()`.

Here is an example. The alert's action button text resolves to neither the continue string nor the Fuliza string, and `getAlertDialog()` returns a live dialog. Today the dialog is dismissed, `callMirror` is updated from `callCount + 21`, and nothing else happens. With the change and a follow-up supplied, the dialog is dismissed, the same bookkeeping runs, and then the follow-up is invoked once. With the old three-argument constructor the follow-up is null, so the result is identical to today.

A second example uses the same button text but `getAlertDialog()` returns null. Today the method returns immediately and does nothing. With the change there is still no dismissal and no bookkeeping, but a supplied follow-up is invoked. With no follow-up nothing happens, just as before.

The "continue" and Fuliza paths stay as they are. They each end in their own `return`, so control never reaches `notifyDismissed`. `Intrinsics.checkNotNull(num)` still throws when the message or its button resource is missing, as it does today, because that check sits above all three paths. `invoke()` is unchanged, including its counter arithmetic and its `Unit.INSTANCE` result.

Nothing outside this class has to change for the feature to exist. Actually using it means the fragment passes a follow-up when it builds the handler. That is a later, separate step in the fragment, and it still has to be checked there what the fragment should reset. The other users of the fragment type only construct or inject the fragment itself and never touch this handler, so they are unaffected.

A test should build the handler with a recording `Function0` and a message whose button text is a plain close label. It should assert that the follow-up runs exactly once, both when the fragment has an alert dialog and when it does not. It should then repeat the run with the continue label and with the Fuliza label and assert that the follow-up never runs. Finally, it should confirm that the three-argument constructor still dismisses the dialog without failing on the missing callback.

@@ -22,6 +22,7 @@
     private ValuePair<Boolean, FulizaViewModel.AlertDialogMessage> $it;
     private FulizaViewModel $viewModel;
     private PaybillFragment this$0;
+    private Function0<Unit> $onDismissed;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -91,19 +92,32 @@
             return;
         }
         Dialog alertDialog2 = this.this$0.getAlertDialog();
-        if (alertDialog2 == null) {
+        if (alertDialog2 != null) {
+            alertDialog2.dismiss();
+            int i6 = callCount + 21;
+            callMirror = i6 % 128;
+            int i7 = i6 % 2;
+        }
+        notifyDismissed();
+    }
+
+    private final void notifyDismissed() {
+        Function0<Unit> onDismissed = this.$onDismissed;
+        if (onDismissed == null) {
             return;
         }
-        alertDialog2.dismiss();
-        int i6 = callCount + 21;
-        callMirror = i6 % 128;
-        int i7 = i6 % 2;
+        onDismissed.invoke();
     }
 
     PaybillFragment$setFulizaObserver$1$2$1(PaybillFragment paybillFragment, ValuePair<Boolean, FulizaViewModel.AlertDialogMessage> pair, FulizaViewModel fulizaViewModel) {
+        this(paybillFragment, pair, fulizaViewModel, null);
+    }
+
+    PaybillFragment$setFulizaObserver$1$2$1(PaybillFragment paybillFragment, ValuePair<Boolean, FulizaViewModel.AlertDialogMessage> pair, FulizaViewModel fulizaViewModel, Function0<Unit> onDismissed) {
         super(0);
         this.this$0 = paybillFragment;
         this.$it = pair;
         this.$viewModel = fulizaViewModel;
+        this.$onDismissed = onDismissed;
     }
 }
